The log from the "my groups" screen cannot explain a bad load. An offline refresh leaves no trace, a reply without a group list is logged as a JSON parse failure, and a failed request logs only the exception's message. Nothing ties a reply to its request or shows that the rows on screen have drifted from the list that item clicks read. Make the log tell what happened on each refresh, request, reply and click, including how long the server took and the full failure cause. What the user sees should stay the same.

This screen has one fragile rule. A click takes the position in the list and reads `xiaoZuInfo.body.get(position).sid`, so the rows in the adapter and the entries in `body` must match one for one. When that rule breaks, the user lands in the wrong group or the lookup fails, and the present log says nothing about either. I want the log to answer that question first and the ordinary network questions second.

Today a load writes the url under one tag and the raw reply under another, with nothing linking them. If a user pulls to refresh twice while the server is slow, two urls and two replies appear, and I cannot tell which reply belongs to which request. I also cannot see how long either one took.

The overlap matters beyond reading the log. The online branch clears the adapter and then calls `loadMyXiaoZu`, and the success path calls `adapter.addAll`. If two requests are sent before either reply arrives, both clears run first and both fills run afterwards. With three groups in each reply the adapter receives six rows, while `xiaoZuInfo` holds only the last reply with its three entries.

So I number the requests. `requestCount` goes up inside `loadMyXiaoZu`, and each call keeps its own value in a final local that the callback captures. I number there rather than in `onRefresh`, because the method is public and because two refreshes queued close together would otherwise read the same number when their runnables finally run. A reply whose number is no longer the newest gets a remark naming the newer request.

For the row check I keep `filledRows`, the number of rows handed to the adapter since it was last cleared. It is set to zero next to `adapter.clear()` and grows by the size of `body` next to `adapter.addAll`. Asking the adapter for its item count looks simpler, but a load-more adapter probably counts headers or footers too, which would give false alarms. My own counter measures exactly what this screen passes in.

Take the overlapping case with three groups per reply. Under the present lines the log holds two urls and two bodies, and nothing looks wrong. Under the new lines, the fill for the first reply says `请求#1 body=3 已填充=3`. The fill for the second says `请求#2 body=3 已填充=6` followed by `行数与body不一致`. The first reply's own line also says that request 2 was already out.

If the user then taps the fifth row, position is 4. The click line reads `position=4 已填充=6 body=3 超出body范围`, and the lookup after it fails just as it does now. I write that line before the lookup on purpose, so it survives the exception. For a valid position it carries the sid instead, which shows which group the screen is about to open.

I am deliberately not preventing the overlap here. Dropping stale replies or blocking a second refresh would change what the user sees, and that deserves its own decision. The log should first make it plain whether this happens in practice. The only purpose of the two counters is to be written out, so no branch that touches a view depends on them.

The offline branch pauses loading more, stops the spinner and shows a toast, yet logs nothing. It now records that no request was sent and how many rows were kept. The online branch records how many rows it is about to throw away, so a list that shrinks after a refresh can be followed from the log alone.

The branch after the fill covers two different situations with one text. It runs when `xiaoZuInfo` is null and also when the object exists but its `body` is null, and both are logged as `Json解析失败`. The second is not a parse failure at all, since the reply was read and simply had no group list. For a reply such as `{}`, which should parse to an object with a null `body`, the present line blames the parser. The new one says `缺少body` with the request number, and the old tag remains for the null object, also with the number.

Failures are the weakest part. Only `error.getMessage()` is logged, which for many exceptions is null or a bare fragment with no type. A timeout whose message is `timeout` currently leaves that single word under `mssg`. I log the exception through its own string form together with `msg` and the elapsed time, then put the stack trace under the existing `mssg` tag. The platform's `Log.getStackTraceString` returns an empty string when an unknown host is in the cause chain, and that is why the exception also goes into the summary line.

One side effect deserves naming. If `onFailure` ever receives a null exception, the present line throws before the toast and before the spinner is stopped. String concatenation and `Log.getStackTraceString` both accept null, so that case now reaches the toast. I do not expect it to be common, but a diagnostic line should not be what breaks the error path.

For durations I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction in the middle of a request would otherwise give nonsense or a negative time. I also log the length of the reply. The raw reply is already written out, but the system log can cut a long line short, and the length shows whether the text I am reading is complete. Everything goes through `LogUtils.logError`, because that is the call this screen already uses. The uid in the start line is no new exposure, since the logged url carries it already.

The activity is opened with a plain intent from the fragment and built through Robolectric's `setup()` in a test, and neither is affected, because no signature changes. A test for this should deliver two replies after two requests and check that the second fill line reports the mismatch, while a single load does not. It should also pin down that an object without `body` is not logged as a parse failure, and that a click outside the list is logged before the exception. How log output is captured depends on `LogUtils`, which still has to be checked.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,24 @@
      * list that filled the adapter.
      */
     private XiaoZuInfo xiaoZuInfo;
+    /**
+     * Tag shared by the lines that follow a load, so one filter shows a refresh from start to end.
+     */
+    private static final String LOG_TAG_LOAD = "我的小组加载";
+    /**
+     * Tag for the line written on each item click.
+     */
+    private static final String LOG_TAG_CLICK = "我的小组点击";
+    /**
+     * Number of the newest request. Each request keeps its own number, so a reply that arrives
+     * after a newer request was sent can be recognised in the log.
+     */
+    private int requestCount = 0;
+    /**
+     * Rows handed to the adapter since it was last cleared. Only used for logging: it should equal
+     * the size of xiaoZuInfo.body, and a difference means item clicks may read the wrong entry.
+     */
+    private int filledRows = 0;
     LoadMoreAdapter adapter;
     private ImageView backButton;
     private TextView titleView;
@@ -82,6 +102,56 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Logs how one request ended and how long it took, and says so when a newer request had
+     * already been sent by then.
+     */
+    private void logReply(int request, long startedAt, String outcome) {
+        long took = SystemClock.elapsedRealtime() - startedAt;
+        String text = "请求#" + request + " " + outcome + " 耗时=" + took + "ms";
+        if (request != requestCount) {
+            text += " 已有更新的请求#" + requestCount;
+        }
+        LogUtils.logError(LOG_TAG_LOAD, text);
+    }
+
+    /**
+     * Logs the rows on screen against the list that item clicks index into. They differ when two
+     * overlapping loads both filled the adapter.
+     */
+    private void logFill(int request) {
+        int bodySize = bodySize();
+        String text = "请求#" + request + " body=" + bodySize + " 已填充=" + filledRows;
+        if (bodySize != filledRows) {
+            text += " 行数与body不一致";
+        }
+        LogUtils.logError(LOG_TAG_LOAD, text);
+    }
+
+    /**
+     * Describes a click for the log. The sid is only read when the position lies inside body, so
+     * a bad position is still described before the real lookup fails on it.
+     */
+    private String describeClick(int position) {
+        int bodySize = bodySize();
+        String text = "position=" + position + " 已填充=" + filledRows + " body=" + bodySize;
+        if (position < 0 || position >= bodySize) {
+            return text + " 超出body范围";
+        }
+        return text + " sid=" + xiaoZuInfo.body.get(position).sid;
+    }
+
+    /**
+     * Size of the current body, or -1 when there is none, so that a missing list and an empty
+     * one look different in the log.
+     */
+    private int bodySize() {
+        if (xiaoZuInfo == null || xiaoZuInfo.body == null) {
+            return -1;
+        }
+        return xiaoZuInfo.body.size();
     }
 
     protected void initView() {
@@ -122,6 +192,8 @@
         adapter.setOnItemClickListener(new LoadMoreAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Logged before the lookup below, so the line is there even if the lookup throws.
+                LogUtils.logError(LOG_TAG_CLICK, describeClick(position));
                 Intent intent = new Intent(MyXiaoZuActivity.this, XiaoZuDetailsActivity2.class);
                 // The sid is turned into a string by concatenation; the position is valid for body
                 // only because the adapter was filled straight from it.
@@ -157,6 +229,7 @@
             @Override
             public void run() {
                 if (!networkHelper.isNetworkAvailable(MyXiaoZuActivity.this)) {
+                    LogUtils.logError(LOG_TAG_LOAD, "网络不可用，未发请求 保留行数=" + filledRows);
                     // Offline: the existing rows stay, loading more is paused, and the spinner and
                     // dialog are closed.
                     adapter.pauseMore();
@@ -164,9 +237,12 @@
                     ToastUtils.showLongToast(App.getAppContext(),"网络不给力");
                     loadingDialog.dismiss();
                 } else {
+                    LogUtils.logError(LOG_TAG_LOAD, "刷新 清空行数=" + filledRows);
                     // Clearing first keeps repeated refreshes from duplicating rows and keeps
-                    // positions aligned with the new body.
+                    // positions aligned with the new body. Two loads that overlap can still both
+                    // fill the adapter; logFill reports that.
                     adapter.clear();
+                    filledRows = 0;
                     loadMyXiaoZu();
                 }
             }
@@ -177,10 +253,17 @@
 
         String url = "http://api.circle.example/json/getSocialCircleByUid.htm?uid=" + userId;
         LogUtils.logError("我的小组url", url);
+        // Captured by the callback, so each reply is logged with the number and start time of its
+        // own request even when several are under way.
+        final int request = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        LogUtils.logError(LOG_TAG_LOAD, "请求#" + request + " 开始 uid=" + userId);
         NetworkRequest.post(this, url, new NetworkRequest.Callback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.logError("我的小组", result);
+                // The system log may cut a long reply short; the length shows whether it did.
+                logReply(request, startedAt, "成功返回 长度=" + (result == null ? -1 : result.length()));
                 xiaoZuInfo = JsonUtils.fromJson(result, XiaoZuInfo.class);
 
                 // The empty image is shown when parsing fails, when body is missing, or when body
@@ -199,12 +282,19 @@
                         adapter.addAll((Collection) null);
                     }else {
                         adapter.addAll(xiaoZuInfo.body);
+                        filledRows += xiaoZuInfo.body.size();
                     }
+                    logFill(request);
 
                 } else {
-                    // A failed parse is only logged; the adapter stays cleared and the empty image
-                    // stays visible.
-                    LogUtils.logError("Json解析失败", "我的小组");
+                    // Both cases are only logged: the adapter gains no rows and the empty image
+                    // stays visible. A reply that parsed but has no body is not a parse failure,
+                    // so the two are logged apart.
+                    if (xiaoZuInfo == null) {
+                        LogUtils.logError("Json解析失败", "我的小组 请求#" + request);
+                    } else {
+                        LogUtils.logError(LOG_TAG_LOAD, "请求#" + request + " 缺少body");
+                    }
                 }
                 loadingDialog.dismiss();
 
@@ -212,7 +302,10 @@
 
             @Override
             public void onFailure(Exception error, String msg) {
-                LogUtils.logError("mssg", error.getMessage());
+                // The exception itself goes into the summary line, because the stack trace text is
+                // empty when the cause is an unknown host.
+                logReply(request, startedAt, "失败 error=" + error + " msg=" + msg);
+                LogUtils.logError("mssg", Log.getStackTraceString(error));
                 ToastUtils.showShortToastBottom(App.getAppContext(), msg);
                 // Stops the pull-to-refresh spinner so the user can try again.
                 recyclerView.setRefreshing(false);
